The statistics pages can only show a week, month or year by itself. Nothing tells the user whether they walked more, slept longer or were more active than in the period before. A page that asks for the earlier period through the existing request overwrites the records it is showing. We want a page to be able to ask how a range compares with the one before it: the previous calendar month for a month, the previous year for a year, and otherwise the same number of days. Ranges still in progress, and periods without data, must be handled sensibly. Existing requests must keep their results.

Today requestHealthData answers for exactly one range. It queries the records from beginTime to endTime, condenses them through summary when statistics is true, and sets healthLiveData to a pair of the key "begin_end" and the result. Nothing in that answer refers to the time before beginTime, so a page has no figure to hold its own average against.

A page could call requestHealthData a second time with earlier bounds, but that goes wrong in two ways. Both answers land in healthLiveData, which keeps one value, so the earlier period can replace the records the page is drawing. The page would also have to work out where the earlier period begins, and each page would probably do that slightly differently. I therefore want a separate request, requestComparison, with its own LiveData, comparisonData, using the same key format so that an observer can ignore an answer for a range it has already left.

The first decision is which figure to compare. Totals are misleading while a range is in progress: on a Wednesday, three days of steps would be set against seven. An average over the days that have data does not have that problem, and it does not punish a day on which the device was not worn. For steps I take the first component of StepHelp.getStepAllData, for sleep the deep and shallow minutes without the awake ones, and for every other type the sum of the day's values. The comment on dayAverage ties this to avgStep, sumDuration and avg in summary, because a comparison that disagrees with the average on the same page would look broken. The current day still counts as a day with data, so an unfinished day pulls the average down somewhat; I accept that.

The second decision is where the earlier range begins. Subtracting the length of the range in seconds suits a week but not a month. For March, stepping back 31 days in a year with a 28-day February gives 29 January, so three January days would be mixed into the February average. previousBegin uses Calendar instead: it moves back one month for a month, one year for a year, and the number of days in the range otherwise. March then compares with the range from 1 February. Calendar also keeps the local midnight when the clocks change between the two periods, which a multiple of 86400 seconds does not.

To tell the ranges apart I reuse the test that summary already makes: anything longer than 32 * DAY is a year. It moves into isYear, so that the bars and the comparison cannot come to disagree about what a year is. Below that limit, a range of at least 28 days is taken as a month, since February is the shortest one. The day count comes from getTimeDifferenceDays on day starts plus one, which is how position numbers the daily bars, so a week gives 7 and a single day gives 1. A single day is therefore compared with the day before it.

I considered two queries, one per range, and decided against them. The second would have to be nested in the first, or some state would have to remember which answer had arrived. The two ranges touch, so one query from the earlier begin to endTime covers both, and partitioning at beginTime separates them. The cost is that a year comparison reads up to two years of records in one go. That only happens when a page asks for it, because requestHealthData does not trigger it.

Sleep needs care, because a night is filed under the day before its records. At present that rule sits inside requestHealthData as a shift of DAY for sleep statistics. The comparison needs the same shift in three places: in the query bounds, in the partition point and in the grouping by day. I move the rule into nightShift and the grouping into byDay. requestHealthData still applies the shift only when statistics is true, so its plain record lists are read as before. If the partition point were left unshifted, the records of the last night of the earlier range would be counted in the current one.

The counting of sleep minutes also has to be shared. The present lambda in the SLEEP branch fills an array of three: type 2 goes to deep, type 1 to shallow and anything else to awake. I move it unchanged into nightMinutes, and both the bars and the average use it. A night with 90 deep, 300 shallow and 20 awake minutes gives that same array before and after, and counts as 390 minutes in the comparison.

As an example, take a week with records on two days, 6000 and 8000 steps, where the days with data in the seven days before average 5600. Today requestHealthData delivers one summary for the week's key and nothing about 5600. With requestComparison, comparisonData receives the same key with current 7000 and previous 5600, and change is 25. With the two averages swapped, 5600 after 7000, change is -20.

Missing data has to stay distinguishable from zero. If a range has no records, dayAverage returns null instead of dividing by zero, and change is null whenever either side is null. It is also null when the earlier average is 0, because no percentage can express growth from nothing; both averages are still delivered, so a page can word that case itself. The observer gets an answer even when both ranges are empty, which lets a page clear an old comparison.

For existing callers nothing should differ. FatigueViewModel and TemperatureViewModel extend this class and simply inherit the new request. One limit remains: for types outside steps and sleep, a day's figure is the sum of its values, which suits activity minutes but probably not single measurements such as weight. A page for such a type should not use the comparison without a closer look.

Tests should pin down the start of the earlier range for a week, for March, for January across the year boundary and for a full year. They should also check that a record exactly at beginTime belongs to the current range, that sleep splits one day later, and that both null cases of change hold. A last test should assert that the current average equals the one in the summary for the same records, for steps, sleep and one other type, since that agreement is what makes the comparison trustworthy.

@@ -8,6 +8,7 @@
 import com.evvara.commponent.module.data.HiDataManager
 import com.evvara.commponent.module.health.StepHelp
 import org.json.JSONObject
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -21,12 +22,28 @@
     /** Day starts (seconds) of the month asked for that have data, for the calendar marks. */
     val dayListData = MutableLiveData<List<Long>>()
 
+    /** The range key "begin_end" (seconds) given to requestComparison and the averages found for it. */
+    val comparisonData = MutableLiveData<Pair<String, Comparison>>()
+
     /** Records of dataType from beginTime to endTime (seconds); mac null or empty for every source. */
     fun requestHealthData(dataType: Int, beginTime: Long, endTime: Long, mac: String?, page: Int, isDesc: Boolean, statistics: Boolean) {
-        // A night is filed under the day before its records, so sleep statistics read one day later.
-        val shift = if (statistics && dataType == SLEEP) DAY else 0L
+        val shift = if (statistics) nightShift(dataType) else 0L
         query(dataType, beginTime + shift, endTime + shift, mac, isDesc) {
             healthLiveData.value = "${beginTime}_$endTime" to if (statistics) summary(dataType, beginTime, endTime, it, shift) else it
+        }
+    }
+
+    /**
+     * Compares the range from beginTime to endTime (seconds) with the one before it: the previous year for a year,
+     * the previous month for a month, otherwise as many days just before beginTime. mac as in requestHealthData.
+     */
+    fun requestComparison(dataType: Int, beginTime: Long, endTime: Long, mac: String?) {
+        val shift = nightShift(dataType)
+        // The ranges touch, so one query reads both and beginTime separates them.
+        query(dataType, previousBegin(beginTime, endTime) + shift, endTime + shift, mac, false) { list ->
+            val (previous, current) = list.partition { it.time < beginTime + shift }
+            comparisonData.value = "${beginTime}_$endTime" to
+                Comparison(dayAverage(dataType, current, shift), dayAverage(dataType, previous, shift))
         }
     }
 
@@ -54,11 +71,48 @@
         })
     }
 
+    /** A night is filed under the day before its records, so sleep statistics read one day later. */
+    private fun nightShift(type: Int) = if (type == SLEEP) DAY else 0L
+
+    private fun isYear(begin: Long, end: Long) = end - begin > 32 * DAY
+
+    /** Start (seconds) of the range before the one from begin to end; Calendar keeps it at local midnight. */
+    private fun previousBegin(begin: Long, end: Long): Long {
+        val days = DateUtil.getTimeDifferenceDays(begin, DateUtil.getDayStartTime(end)) + 1
+        val calendar = Calendar.getInstance().apply { timeInMillis = begin * 1000 }
+        when {
+            isYear(begin, end) -> calendar.add(Calendar.YEAR, -1)
+            days >= MIN_MONTH_DAYS -> calendar.add(Calendar.MONTH, -1)
+            else -> calendar.add(Calendar.DAY_OF_YEAR, -days)
+        }
+        return calendar.timeInMillis / 1000
+    }
+
+    private fun byDay(list: List<HealthData>, shift: Long) = list.groupBy { DateUtil.getDayStartTime(it.time - shift) }
+
+    /** Minutes of deep, shallow and awake in one night; type 2 is deep, 1 shallow, anything else awake. */
+    private fun nightMinutes(records: List<HealthData>) = IntArray(3).also { a ->
+        records.forEach { a[when (it.getValue("value_sleep_type")) { 2 -> 0; 1 -> 1; else -> 2 }] += it.getValue("value_duration") }
+    }
+
+    /** Average per day with data, the same figure as avgStep, sumDuration or avg in summary; null without records. */
+    private fun dayAverage(type: Int, list: List<HealthData>, shift: Long): Int? {
+        if (list.isEmpty()) return null
+        val totals = byDay(list, shift).values.map { records ->
+            when (type) {
+                STEP -> StepHelp.getStepAllData(records).first
+                SLEEP -> nightMinutes(records).let { it[0] + it[1] }
+                else -> records.sumOf { it.value }
+            }
+        }
+        return totals.sum() / totals.size
+    }
+
     private fun summary(type: Int, begin: Long, end: Long, list: List<HealthData>, shift: Long): List<HealthData> {
         if (list.isEmpty()) return emptyList()
-        val byMonth = end - begin > 32 * DAY
+        val byMonth = isYear(begin, end)
         val position = { day: Long -> if (byMonth) DateUtil.getMonth(day) else DateUtil.getTimeDifferenceDays(begin, day) + 1 }
-        val days = list.groupBy { DateUtil.getDayStartTime(it.time - shift) }
+        val days = byDay(list, shift)
         val sum = HealthData.create(type, begin, "", 0f)
         val values = sum.values
         fun bar(p: Int, vararg v: Pair<String, Int>) = sum.detail.put(JSONObject(mapOf("position" to p, *v)))
@@ -72,10 +126,7 @@
                     .put("countDistance", daySteps.values.sumOf { it.third.toDouble() })
             }
             SLEEP -> {
-                // Minutes of deep, shallow and awake per night; type 2 is deep, 1 shallow, anything else awake.
-                val nights = days.mapValues { e ->
-                    IntArray(3).also { a -> e.value.forEach { a[when (it.getValue("value_sleep_type")) { 2 -> 0; 1 -> 1; else -> 2 }] += it.getValue("value_duration") } }
-                }
+                val nights = days.mapValues { nightMinutes(it.value) }
                 nights.entries.groupBy({ position(it.key) }, { it.value }).forEach { (p, v) ->
                     bar(p, "deepY" to v.sumOf { it[0] } / v.size, "shallowY" to v.sumOf { it[1] } / v.size, "awakeY" to v.sumOf { it[2] } / v.size)
                 }
@@ -100,7 +151,16 @@
         return listOf(sum)
     }
 
+    /** Averages per day with data of a range and of the range before it; null for a range without records. */
+    data class Comparison(val current: Int?, val previous: Int?) {
+        /** Change from previous to current in percent; null if either is missing or previous is 0. */
+        val change: Int? =
+            if (current == null || previous == null || previous == 0) null else (100f * (current - previous) / previous).roundToInt()
+    }
+
     companion object {
+        /** Days of the shortest month; a shorter range is compared by its number of days. */
+        private const val MIN_MONTH_DAYS = 28
         private const val STEP = 10000
         private const val SLEEP = 10005
         private const val DAY = 86400L
